The address test covers only one path through the default flag: every address it adds asks to be the default. Two cases are never checked. One is whether adding an address that does not ask for the default leaves the existing default in place. The other is whether a refused address that asks for the default still takes the default away from the others. The test also never confirms that the address left after a delete is still the default. These are the cases a shopper hits most often, so the test should pin them down.

Today the only test posts two addresses, both with isDefault true, and checks that the second one becomes the default. It then renames the first one in the list and makes it default again with a PUT, and counts the default rows in user_address. After that it deletes the other address and posts an address without its district, which comes back refused with code 418 and the message "地区信息不能为空". It ends by checking that one address remains. Every address in the flows that succeed asks for the default, so the test only proves that asking for the default works.

The cases it skips are the ones where a server can go wrong quietly. If the insert clears every is_default flag and then writes the new row's own flag, a non-default POST would leave the user with no default at all. The test would not notice, because it never posts a non-default address that succeeds. In the same way, if the server clears the other defaults before it checks the district, a refused default address would still wipe the default. The refused POST in the test asks for isDefault false, so even that ordering bug stays hidden. The test also stops at the list size after the delete. It never confirms that the survivor, which is the address made default by the PUT, still reports itself as the default.

I want a second test method rather than more steps in the first one. The first method already reads as one story: add, list, default, update, delete, refuse. The new cases are about keeping the default through actions that should not touch it. A separate method keeps each failure pointing at one idea. Both methods use merchantId() as the user id through the same token call. The rows therefore land under the user_id that the support class deletes after each test, so the new method starts from an empty address book just as the first one does.

The new method posts 南京路1号 as the default and 湖滨路2号 without the default. Under correct behaviour the list has 2 entries, the default endpoint still returns 南京路1号, and exactly 1 row has is_default = 1. Next it posts 西湖路3号 with isDefault true and the district removed. The answer must be code 418, and afterwards the default must still be 南京路1号, the default count must still be 1 and the list must still have 2 entries. If the server cleared defaults before validating, the default endpoint would stop returning 南京路1号 and the count would drop to 0, so the test would fail on those lines.

Both tests now read the default street and count the default rows several times. So I pull these two reads into small private helpers. defaultStreet(token) wraps the GET on /user/address/default and reads "address". defaultCount() runs the same count query the first test already uses, with merchantId() as the argument. The existing asserts in the first test switch to these helpers. They compare the same values, so no check becomes looser. The helpers are instance methods because jdbcTemplate and call come from the support class, which the test reaches as instance members. address stays static as it is.

In the first test I add a check after the final list size. The address deleted is addresses.getJSONObject(1), and the one renamed and made default is getJSONObject(0). By that point the test has already shown that 南京路9号 is the single default. So after the delete the default street must still be 南京路9号 and the count must still be 1. The javadoc of that test gains a clause for this, so the comment stays true.

One edge case is that the order of the list is not fixed. The first test already allows for this by working with whatever comes first. The new method never depends on list order, because it identifies addresses by street through the default endpoint. Another edge case is the refused POST itself. Every request goes through exchange or call, and these fail unless the HTTP status is 200, so the refusal shows only as code 418 in the body. I reuse call for it, as the first test does, and check the code but not the message a second time. The first test already pins the message, and the point here is the default.

queryForObject returns an Integer, and defaultCount returns an int. The count query always returns one row, so unboxing cannot meet a null. The existing assertEquals with 1 then compares int to int rather than int to Integer, which is the same comparison. No new imports are needed. JSONObject, Map, HttpMethod and assertEquals are already imported, and the new method uses nothing else.

Together the two methods will pin down that the default moves only when a successful request asks for it. Only one row is default at any time. A non-default add, a refused add and a delete of a non-default address each leave the current default where it is.

@@ -26,7 +26,10 @@
         return 951500;
     }
 
-    /** a new default address takes the default from the others; an address without its district is refused */
+    /**
+     * a new default address takes the default from the others; an address without its district is
+     * refused; the address left after a delete is still the default
+     */
     @Test
     void addressBookAddsUpdatesAndDeletes() {
         config(1);
@@ -38,14 +41,14 @@
         exchange(HttpMethod.POST, "/user/address", token, address(null, "湖滨路2号", true));
         JSONArray addresses = list("/user/address", token);
         assertEquals(2, addresses.size());
-        assertEquals("湖滨路2号", call(HttpMethod.GET, "/user/address/default", token, null).getString("address"));
+        assertEquals("湖滨路2号", defaultStreet(token));
 
         Integer first = addresses.getJSONObject(0).getInteger("id");
         // Whichever address the list gives first is renamed and made default again.
         exchange(HttpMethod.PUT, "/user/address", token, address(first, "南京路9号", true));
-        assertEquals("南京路9号", call(HttpMethod.GET, "/user/address/default", token, null).getString("address"));
+        assertEquals("南京路9号", defaultStreet(token));
         // Only one row may stay default, even though two POSTs and a PUT each asked for default.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from user_address where user_id = ? and is_default = 1", Integer.class, merchantId()));
+        assertEquals(1, defaultCount());
 
         exchange(HttpMethod.DELETE, "/user/address/" + addresses.getJSONObject(1).getInteger("id"), token, null);
         Map<String, Object> noDistrict = address(null, "西湖路3号", false);
@@ -55,6 +58,44 @@
         assertEquals("地区信息不能为空", refused.getString("msg"));
         // Two were added and one deleted, and the refused POST added none, so one remains.
         assertEquals(1, list("/user/address", token).size());
+        // The deleted address was the one not made default, so the survivor still holds the default.
+        assertEquals("南京路9号", defaultStreet(token));
+        assertEquals(1, defaultCount());
+    }
+
+    /**
+     * an address that does not ask for the default leaves the default where it is, and a refused
+     * address that asks for the default does not take it away either
+     */
+    @Test
+    void nonDefaultAndRefusedAddressesKeepTheDefault() {
+        config(1);
+        String token = token("op-951500", "SM0001", (long) merchantId());
+
+        exchange(HttpMethod.POST, "/user/address", token, address(null, "南京路1号", true));
+        exchange(HttpMethod.POST, "/user/address", token, address(null, "湖滨路2号", false));
+        assertEquals(2, list("/user/address", token).size());
+        assertEquals("南京路1号", defaultStreet(token));
+        assertEquals(1, defaultCount());
+
+        Map<String, Object> noDistrict = address(null, "西湖路3号", true);
+        noDistrict.remove("district");
+        JSONObject refused = call(HttpMethod.POST, "/user/address", token, noDistrict);
+        assertEquals(418, refused.getIntValue("code"));
+        // The refused address asked for default, but the earlier default must survive it.
+        assertEquals("南京路1号", defaultStreet(token));
+        assertEquals(1, defaultCount());
+        assertEquals(2, list("/user/address", token).size());
+    }
+
+    /** The street of the address the server reports as default. */
+    private String defaultStreet(String token) {
+        return call(HttpMethod.GET, "/user/address/default", token, null).getString("address");
+    }
+
+    /** How many of this user's rows in user_address are marked default. */
+    private int defaultCount() {
+        return jdbcTemplate.queryForObject("select count(*) from user_address where user_id = ? and is_default = 1", Integer.class, merchantId());
     }
 
     /**
